The Workspace Configuration dialog can be confirmed with a blank workspace name, or with no machine size selected. A blank name goes to the caller as it is, and a missing machine size only surfaces as an exception when the selection is read. Confirming should be refused in both cases, with a message beside the field at fault, so the user can correct the form or cancel.

The dialog has no check between the form and the code that reads it. `getSelectedMachineSize()` casts `selectedItem` straight to `WorkspaceClass`, and its own comment admits that this throws when nothing is selected, for instance when the fetched class list is empty. `workspaceName` returns the text of the field exactly as it stands, so an emptied field gives an empty string. The caller asks for the machine size after constructing the dialog, so the first sign of trouble is a cast failure in calling code, at a point where the user can no longer do anything about it.

The natural place for this is `doValidate()`, which `DialogWrapper` offers for exactly this purpose: returning a `ValidationInfo` keeps the dialog open, shows the message and ties it to a component. I could make the getter return a nullable class instead, but that changes its type for existing callers and only moves the problem along. I could also attach checks to the individual cells while building the panel, but a single override keeps both rules and their order together, and leaves the layout alone.

Two inputs show the difference. With an empty class list, `selectedItem` is null, so today the cast in `getSelectedMachineSize()` throws once the caller reads it; with the check in place, pressing OK yields "No machine sizes are available" on the combo box and the dialog stays up. With a name of three spaces, `workspaceName` hands those three spaces to the caller today; now `isBlank()` is true and the user sees "Enter a workspace name" on the text field. A name such as "demo" with a machine size selected makes `doValidate()` return null, so OK goes through as before.

A missing machine size deserves two wordings. If the combo box has items but none is selected, "Select a machine size" tells the user what to do; if it has no items, that advice would be impossible to follow, so the message says that none are available, and cancelling is the only way out. I check the machine size first, because typing a name is wasted effort when there is nothing to run the workspace on. I do not trim the name or impose rules on its characters: what the server accepts is not something I can settle here, and `workspaceName` should keep returning what the user typed. The getter keeps its cast too, since it can still be called on a dialog that was never confirmed, so its comment now says when the selection is guaranteed.

A test should pin down four outcomes of the validation: no items, items without a selection, a blank name, and a complete form that returns null. It should also check that each error carries the right component, and that the machine size message wins when both fields are at fault. `doValidate()` is protected, so such a test probably needs a small subclass, or has to drive the dialog through its OK action.

@@ -10,6 +10,7 @@
 
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.ColoredListCellRenderer
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.JBTextField
@@ -100,9 +101,33 @@
         }
     }
 
+    /**
+     * Refuses OK while no machine size is selected or the name is blank. The machine size comes
+     * first, since without one there is no point in correcting the name.
+     */
+    override fun doValidate(): ValidationInfo? {
+        val machineSizes = machineSizeComboBox.component
+        if (machineSizes.selectedItem == null) {
+            // With an empty list there is nothing to select, so asking for a selection would
+            // mislead the user.
+            val message = if (machineSizes.itemCount == 0) {
+                "No machine sizes are available"
+            } else {
+                "Select a machine size"
+            }
+            return ValidationInfo(message, machineSizes)
+        }
+
+        if (workspaceName.isBlank()) {
+            return ValidationInfo("Enter a workspace name", nameTextField.component)
+        }
+
+        return null
+    }
+
     fun getSelectedMachineSize(): WorkspaceClass {
         // The cast throws if no item is selected, for instance when the fetched class list was
-        // empty.
+        // empty. doValidate rules that out once the dialog has been confirmed with OK.
         return machineSizeComboBox.component.selectedItem as WorkspaceClass
     }
 
@@ -113,7 +138,8 @@
     }
 
     /**
-     * Reads the field on each access, so it reflects edits rather than the suggested name.
+     * Reads the field on each access, so it reflects edits rather than the suggested name. The
+     * text is returned as typed; it is not blank once the dialog has been confirmed with OK.
      */
     val workspaceName: String
         get() = nameTextField.component.text
